The weekly recurrence summary reads wrongly while the form is incomplete. With no weekday checked it ends in a dangling "on: ", and with no week count it claims "every 0 week(s)". The summary should mention only what has been chosen and be empty when neither part is. Summaries with both a count and days must keep their exact wording, since users read this text to confirm their choice.

getRecurrenceInfo glues its sentence together unconditionally: the words "Recur every ", the count, " week(s) on: ", and whatever getDaysInfo returns. That only works when both halves of the choice exist. getDaysInfo deliberately returns an empty string for a null array, but the " on: " that introduces the list is already fixed in the caller, so nothing removes it when the list is empty. The count has the same problem: 0 is printed as if it were an interval, although it most likely just means the box has been left blank.

Two inputs show it. With a count of 2 and no days, the present expression gives "Recur every 2 week(s) on: ", including the trailing space; I want "Recur every 2 week(s)". With a count of 0 and monday checked it gives "Recur every 0 week(s) on: mon", a schedule that makes no sense; I want "Recur on: mon". With 2, "mon" and "fri", both the old and the new construction give "Recur every 2 week(s) on: mon, fri", character for character.

The cleanest cure is to let each half carry its own connecting words. getDaysInfo puts " on: " in front of the joined codes, inside the check that the joined text is non-empty, so null and an empty array both still yield an empty string. A small counterpart does the same for the count, returning nothing for 0. getRecurrenceInfo then only has to concatenate the two and put "Recur" in front. I prefer this to branching over the four combinations in getRecurrenceInfo, which would repeat the sentence fragments and make it easy for one wording to drift from the others.

When both halves are missing, "Recur" by itself would be no better than today's text, so the summary becomes an empty string. I choose that over null because the method always returns a string today, and whoever displays it can probably show an empty one without special handling; that is worth checking where the summary is shown. I also considered returning an error message for incomplete input, but telling the user what is missing is a separate concern from summarising what has been picked. The options object itself stays as it is, so a count of 0 is still held there and only its description is different.

The comment on getDaysInfo has to follow, since its result now begins with the connecting words, and so does the example comment in getRecurrenceInfo. A test should pin down all four combinations: count and days, count only, days only, and neither. The first matters most, because it guards the existing wording; the count-only case should compare the whole string so that a leftover trailing space would be caught.

@@ -137,8 +137,20 @@
     }
 
     /**
-     * Joins the codes with ", " and strips the last separator: ["mon", "fri"] gives "mon, fri",
-     * and null gives an empty string.
+     * Gives the week part of the summary with its leading space: 2 gives " every 2 week(s)", and
+     * 0, meaning that no count has been chosen, gives an empty string.
+     */
+    private String getWeeksInfo(int everyWeek){
+        if (everyWeek == 0)
+            return "";
+
+        return " every " + everyWeek + " week(s)";
+    }
+
+    /**
+     * Gives the day part of the summary with its leading words. The codes are joined with ", " and
+     * the last separator is stripped: ["mon", "fri"] gives " on: mon, fri", and null or an empty
+     * array gives an empty string.
      */
     private String getDaysInfo(String[] days){
         String info = "";
@@ -147,7 +159,7 @@
                 info += day + ", ";
             }
             if(info.length()>0)
-                info = info.substring(0, info.length() - 2);
+                info = " on: " + info.substring(0, info.length() - 2);
         }
 
         return info;
@@ -157,10 +169,13 @@
     public String getRecurrenceInfo() {
         RecurrenceWeeklyOptions options = getRecurrenceObject();
         // E.g. a count of 2 with monday and friday checked gives "Recur every 2 week(s) on: mon,
-        // fri".
-        String info = "Recur every " + options.getEveryWeek() + " week(s) on: " +
-                getDaysInfo(options.getDayList());
-        return info;
+        // fri". A part that has not been chosen is left out, and with neither part chosen the
+        // summary is empty.
+        String info = getWeeksInfo(options.getEveryWeek()) + getDaysInfo(options.getDayList());
+        if (info.length()==0)
+            return "";
+
+        return "Recur" + info;
     }
 
     @Override
